The device live room falls behind the broadcast after the viewer leaves it. When the activity is sent to the background, or the screen is locked, the player is only paused. Coming back resumes that same old session, so the viewer probably sees stale footage or a frozen picture.

Returning after the room has been fully hidden should reconnect to the stream and show what is live now; a short loading moment is acceptable. While hidden, the room should not keep the stream open. A brief interruption that leaves the room visible should resume as it does today.

The room treats its stream as if it were a recorded clip. onPause calls onVideoPause, onResume calls onVideoResume, and release happens only in onDestroy. Between those points there is one playback session, opened once by setUp and startPlayLogic while the view is built. For a file that is exactly right: the viewer comes back to the frame they left. For a live room it is wrong, because the frame they left is no longer what is happening.

Take a viewer who opens the room with some streamUrl, watches for 40 seconds, presses Home and returns five minutes later. Under the present lines the sequence is onVideoPause, then nothing while the activity is stopped, then onVideoResume. The player is asked to carry on with the session it had at second 40. It probably either plays on from there, some 300 seconds late, or stalls because the far end has dropped an idle connection. Nothing in onResume opens the stream afresh, so the only cure is to leave the room and enter it again.

The useful distinction is already in the activity lifecycle. onPause alone means something sits over the room while it may still be partly visible, such as a permission dialog. onStop means the room is completely hidden. I want to keep pause and resume for the first case and give up the session in the second. So I release the player in onStop, and when onResume finds it released it runs the start sequence again. With the same example, the calls become onVideoPause, release, setUp with the same streamUrl, startPlayLogic and onVideoResume, and the viewer joins at the current moment.

An alternative is to restart on every onResume. That would make a one-second dialog cause a reconnect and a loading flash, and it would also start the stream twice on first entry, because onResume follows directly after the view is built. Another option is to keep the paused session while hidden and only reopen on return. That would fix the stale picture, but the stream would stay open in the background for as long as the activity lives, which is a waste of the viewer's data and of a decoder. Releasing in onStop settles both.

To know which case applies, I need one piece of state, playerReleased. It becomes true when the player is let go and false when playback starts. The first onResume sees false, so the opening sequence stays as it is now: setUp, startPlayLogic, then onVideoResume. A dialog that only pauses the activity also leaves it false, so that path still ends in a plain onVideoResume.

On the restart path I still call onVideoResume after starting, and that is deliberate. It repeats the order of calls the player already gets on first entry. It also covers a viewer who leaves while the stream is still loading: the player has been told to pause before it was ready, and it may well remember that request. A matching resume should clear it, where otherwise the reopened stream might come up paused.

The release itself needs a single owner, since onStop now comes before onDestroy in the normal closing path. If both called release directly, the player would be released twice, and by the second call another screen might be playing. I have not established whether the player shares its decoder between instances, so I prefer not to depend on the answer. Both callbacks go through releasePlayer, which does nothing once the flag is set. onDestroy must keep its call, because an activity finished during creation is destroyed without ever being stopped.

There are a few orderings to consider. An activity can be started and stopped again without reaching onResume; the flag is then still true, and the second onStop does nothing. Restarting in onResume, and not in onStart, means that case never opens a stream nobody sees. A recreated activity is a new instance with the flag at false, and it starts from its own view setup as before. The checks for a null mVideoPlayer stay in the lifecycle callbacks, now partly through releasePlayer.

What goes into the player does not change. The start calls move into startPlayback with the same arguments, and a null or empty streamUrl still goes straight through, on a restart as on first entry. The comments that say the player is simply paused, resumed and released with the lifecycle have to be reworded, since release now belongs to the moment the room is hidden.

A test with a fake player should pin down the call order. Pause then resume must give onVideoPause and onVideoResume, with no release and no new setUp. Pause, stop and resume must give exactly one release, followed by setUp with the same URL, startPlayLogic and onVideoResume. Closing the room must give one release in total, and so must destruction without a stop. On a device, the check worth making is a return after a few minutes against a stream that shows a clock.

@@ -1,8 +1,9 @@
 /*
  * Plays an existing stream URL in an EmptyControlVideoPlayer in a landscape room, with the same
  * controls fragment as the camera room shown on top. The room id, name and URL come from the
- * intent; the player starts once the view is built and is paused, resumed and released along with
- * the activity lifecycle.
+ * intent; the player starts once the view is built. A pause that leaves the room visible only
+ * pauses the player; once the room is fully hidden the stream is released, and coming back opens
+ * it again so that the viewer rejoins the live picture.
  */
 package com.evterio.live;
 
@@ -30,6 +31,8 @@
     private EmptyControlVideoPlayer mVideoPlayer;
     private HorizontalAnchorAllFunsFragment funsFragment;
     private String roomId,roomName,streamUrl;
+    // True from the moment the player is released until playback is started again.
+    private boolean playerReleased;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -54,9 +57,7 @@
     @Override
     protected void initView() {
         mVideoPlayer = findViewById(R.id.mVideoPlayer);
-        // A null or empty URL is passed straight to the player; no check is made.
-        mVideoPlayer.setUp(streamUrl,false,"");
-        mVideoPlayer.startPlayLogic();
+        startPlayback();
         // Reuses the fragment already in the container after recreation rather than stacking a
         // second one.
         if (getSupportFragmentManager().findFragmentById(R.id.mAnchorAllFuns) instanceof HorizontalAnchorAllFunsFragment) {
@@ -74,6 +75,26 @@
         funsFragment.closeLive();
     }
 
+    /**
+     * Opens the stream from scratch, on first entry and after the room has been hidden.
+     */
+    private void startPlayback() {
+        // A null or empty URL is passed straight to the player; no check is made.
+        mVideoPlayer.setUp(streamUrl,false,"");
+        mVideoPlayer.startPlayLogic();
+        playerReleased = false;
+    }
+
+    /**
+     * Releases the player once per started playback; further calls do nothing.
+     */
+    private void releasePlayer() {
+        if (mVideoPlayer != null && !playerReleased) {
+            mVideoPlayer.release();
+            playerReleased = true;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -86,16 +107,27 @@
     protected void onResume() {
         super.onResume();
         if (mVideoPlayer != null) {
+            // After the room was hidden the old session is gone: reconnect to the live picture.
+            // The resume call follows in both cases, as it does on first entry.
+            if (playerReleased) {
+                startPlayback();
+            }
             mVideoPlayer.onVideoResume();
         }
     }
 
     @Override
+    protected void onStop() {
+        // Fully hidden: a paused live session would only go stale and keep the stream open.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The player is released before super.onDestroy.
-        if (mVideoPlayer != null) {
-            mVideoPlayer.release();
-        }
+        // Normally released in onStop already; this covers an activity destroyed without being
+        // stopped. The player is released before super.onDestroy.
+        releasePlayer();
         super.onDestroy();
     }
 }
